When several requests answer 1004 at about the same time, for example the fragments of the main screen loading together, every one of them resets the login. Each reset posts its own start of the login screen with the task-clearing flags. The login screen is then torn down and rebuilt once per answer, which shows as flicker and can throw away what the user has begun typing. A burst of resets that come close together should open the login screen only once. Forgetting the stored user should still happen on every call.

Today `clearUserInfo` does two things. It blanks `MainActivity.token`, `name` and `phone` and removes the `USER_INFO` and `IS_INVESTOR` entries. Then it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and posts a runnable to the main looper, and that runnable calls `instance.startActivity(intent)`. Nothing remembers that a login screen was just started, so every call produces one more task-clearing launch.

That is a problem because of who calls it. The reset is reached from many places: `HuodongFragment`, `MyFragment`, `GonggaoFragment`, `CalendarActivity`, `TouhoubaogaoActivity`, `IdentifyActivity`, and the web page's goLogin. Several of the fragments probably sit on the main screen at once and fire their requests together. When the token expires, each of them gets 1004 and calls the reset. With three such answers the main looper runs three runnables, and each starts `LoginActivity` with `CLEAR_TASK`. The second launch wipes the task that holds the first login screen and builds a fresh one, and the third does it again. The user sees the screen rebuilt twice more than needed, and anything typed between the launches is lost.

What I want is for closely spaced resets to collapse into one launch, while the clearing of stored user data keeps running on every call. Clearing is idempotent and cheap, and keeping it unconditional means no call can leave a stale token behind. Only the navigation gets folded.

The code suggests a few ways to do this. One is an `AtomicBoolean` set in `clearUserInfo`, but it would need a place to reset it, such as a successful login. That lives in another class I would rather not couple to this one. A second is to use the activity list and skip the launch when a `LoginActivity` is the last registered screen. That depends on whether the login screen registers itself through `addActivity`, which I would still have to check, and `CLEAR_TASK` tears down registered screens at awkward moments. A third is to keep one shared runnable and call `removeCallbacks` before posting. That only merges posts still waiting in the queue, while network answers usually arrive on separate turns of the loop, a few milliseconds apart. A short time window around the actual launch covers all of these cases. It needs no cooperation from other classes.

The check belongs inside the posted runnable, not at the top of `clearUserInfo`. The reset may run on the JavaBridge thread or a network thread. The runnable always runs on the main looper, so one plain static timestamp that is read and written only there needs no locking or `volatile`. I move the launch into a small private helper that takes the intent. It reads `SystemClock.elapsedRealtime()` and returns early if less than the window has passed since the last launch. Otherwise it stores the time and starts the activity. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot block or force a redirect. I set the window to 2000 ms as a constant. That is long enough to cover a burst of parallel answers and too short for anyone to log in and hit a genuine second expiry inside it.

The initial value of the timestamp needs care. If it started at 0, a process started less than two seconds after boot would drop its first redirect. Starting it at minus the window makes the first difference at least 2000, so the first call always launches. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Two examples. Take three answers whose runnables run at elapsed times 500000, 500004 and 500011. Today the login screen is started three times. With the new code the first call stores 500000 and launches. The next two compute differences of 4 and 11, both under 2000, so they return without starting anything. In all three calls the token, name, phone and both preference entries are still cleared. Now take a late answer whose runnable runs at 503500, while the user is already on the login screen. The difference is 3500, so it launches again, as it does today. That edge stays, and I accept it rather than guess at the login screen's registration.

Other changes follow from this. `android.os.SystemClock` needs an import. The javadoc of `clearUserInfo` says the login screen replaces the open screens. It now has to add that resets arriving within the window reuse the launch already made, so the comment stays true. The signature, the intent flags and the data that gets cleared stay as they are, so every caller compiles and behaves the same apart from the suppressed duplicate launches.

A test, probably under Robolectric with a controllable clock, should check four things. Two calls in one burst start exactly one `LoginActivity`. A call after the window starts another one. Stored user data is cleared on every call, including the suppressed ones. The very first call launches even when the clock reads near zero.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratavio.renhe.constant.Const;
 import com.bratavio.renhe.main.MainActivity;
@@ -23,6 +24,15 @@
 
     private static App instance;
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Resets that arrive this close to the last login screen start reuse it instead of starting
+     * (and clearing the task for) another one, so a burst of 1004 answers opens the login once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /** When the login screen was last started; read and written only on the main looper. */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
 
     @Override
     public void onCreate() {
@@ -57,7 +67,9 @@
      * investor flag) and sends the user to log in again: the login screen replaces the open
      * screens, as the callers expect (an expired login, code 1004; the web page's goLogin). It may
      * be called from any thread (goLogin runs on the JavaBridge thread), so the screen is started
-     * from the main looper.
+     * from the main looper. The stored user is forgotten on every call, but calls that follow a
+     * login screen start within LOGIN_REDIRECT_WINDOW_MS do not start it again, so several
+     * requests expiring together do not rebuild the login screen once each.
      */
     public static void clearUserInfo() {
         MainActivity.token = "";
@@ -70,8 +82,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                instance.startActivity(intent);
+                startLoginScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the login screen unless another reset started it within the last
+     * LOGIN_REDIRECT_WINDOW_MS. Runs only on the main looper, so the timestamp needs no locking.
+     */
+    private static void startLoginScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        instance.startActivity(intent);
+    }
 }
